The tests for the YouTube screen only cover whether reopening the screen fetches again, and that depends on how old the channel's last_update is. Nothing covers the same rule when an already open screen asks for a refresh without forcing it. Such a refresh could refetch a feed fetched moments ago, or skip a stale one, and no test would fail. The tests should pin down that an unforced refresh follows the same five-minute and unreadable-value rule as reopening. A stale refresh should go through the usual refreshing state, and a fresh one should leave everything as it was. The tests should also confirm that a forced refresh fetches even when the feed is fresh.

The screen decides whether to fetch by reading last_update from the channel row whose link is FEED. The test for reopening shows the rule. A value 4 minutes old starts no service. A value 6 minutes old starts one, and so does text like "yesterday" that cannot be read as a date. That test gets there by building a new Youtube12849 each time, so it only checks the decision made when the screen opens.

The activity also offers refreshFeed(boolean). Every call in the tests passes true, which is the forced path: the second fetch in the first test, the refresh in the cursor test and the refresh in the missing-feed test. The false form is the one that should respect last_update. Opening the screen probably goes through it as well. Still, nothing in the tests calls it on a screen that is already open. If a later change made the unforced path always fetch, or never fetch, on an open screen, the reopening test would still pass as long as onCreate kept its own check.

There is a smaller gap on the forced side too. The first test calls refreshFeed(true) just after the load, while last_update is fresh, and then only counts rows. It never checks that a service was started. If the forced call quietly obeyed the five-minute rule, the row count would still be four and the test would pass. Right after setLastUpdate's body is the natural place for a helper that builds aged timestamps, because every new case needs one.

Today that timestamp logic sits inline in the reopening test. It builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, sets UTC and formats two dates by hand. I want a small helper, minutesAgo(int), that returns the same pattern in UTC for a moment the given number of minutes before now. The reopening test and the new cases can then share it instead of copying the format setup. I multiply with a long literal so a larger minute count could not overflow. For 4 and 6 minutes the result is the same as the current int arithmetic. Suppose the clock reads 2026-11-20 15:10:00 UTC. minutesAgo(4) gives "2026-11-20 15:06:00" and minutesAgo(6) gives "2026-11-20 15:04:00", which are exactly the strings the inline code produces now.

I considered adding a clock that tests could move forward instead of writing aged values. But the screen reads last_update from the provider and the helpers already write that column, so aging the stored value is the lever the file already uses. I keep to it.

The new coverage splits into two tests, since a fresh value and a stale one call for different checks. For the fresh side, I load the screen and call refreshFeed(false) twice. The first time last_update holds the value the load just wrote, and the second time it holds minutesAgo(4). Each time no service may start, the Refresh button must stay enabled, and last_update must read back exactly as written. That last check matters because the pull test shows a refresh that does start empties last_update. So an unchanged value is a second sign that nothing began. The list must still have its four rows.

For the stale side I use minutesAgo(6) and "yesterday". Under the present tests nothing says what refreshFeed(false) does with either value on an open screen. Under the new test it must start a service whose URL extra is FEED. Before delivery, the Refresh button must be disabled and last_update must read "". That mirrors what the pull test asserts for a pull, and a non-forced fetch probably runs through the same path. After AppHost.deliverServices, the button must be enabled again and the pull list must not be in its header-refreshing state.

The stale test then checks that delivery renewed the stored time. last_update must be non-empty and must differ from the aged value that was written. A second refreshFeed(false) straight after must start nothing, and the adapter must still count four rows, so the refetch did not duplicate items. For the 6-minute case the renewed value is "now", so it cannot equal the string from six minutes ago. For "yesterday" any real timestamp differs from it.

The loop values serve as assertion messages, the way the reopening test labels its cases with lastUpdates[i]. A failure then says which stored value misbehaved. The message overloads of assertEquals take a String first, and assertEquals(value, 4, count) resolves to the long form, which is fine for an adapter count.

The pull test gets one more check at its end. It already shows that a brand-new instance started no service after the menu refresh. I add that the existing activity's unforced refresh must also start nothing at that point. That ties the open-screen rule to the sequence of pulls, button taps and menu refreshes that test has just run.

In the reopening test I keep the loop and its three cases, and swap the inline formatting for the helper. I also add one check for the case that does not refetch: right after the opening, last_update must still equal the value that was written. This makes sure an opening that decides not to fetch does not clear or rewrite the column anyway. The existing comment about relying on delivery to clear the started intent stays true and stays where it is.

In the first test I capture the service that refreshFeed(true) starts and assert its URL extra is FEED before delivering. That pins down that forcing ignores a fresh last_update, which the new unforced cases now make worth stating. The comment there is reworded to say the forced fetch starts even though the last fetch is fresh, and still must not add stored items twice.

The file's header comment says last_update decides whether a later opening fetches again, and that the helpers read and write the column. Both become incomplete. It now also decides for an unforced refresh of an open screen, and the helpers also produce aged timestamps. So I reword that part of the header and leave its ChannelCursors sentence as it reads now. No new imports are needed: Intent, SimpleDateFormat, Date, Locale and TimeZone are already imported, and every call the new cases make already appears in the file.

Edge cases I leave alone on purpose. An empty last_update on an open screen is the refresh-in-progress marker, and what an unforced refresh should do then is a design question, not a gap in the tests. The exact five-minute boundary would need control of the clock to test without flakiness. The missing-feed test also stays as it is, since it is about failure handling, not the age rule.

@@ -1,10 +1,12 @@
 /*
  * Tests Youtube12849, whose rows come from the app's content provider. Opening the screen starts a
  * feed service, and the tests rely on AppHost.deliverServices for the rows to appear. The channel
- * row's last_update column decides whether a later opening fetches again. The helpers read and
- * write that column for the channel whose link is FEED, so a test can age the last fetch or watch
- * it being cleared during a refresh. ChannelCursors wraps the app's FeedProvider and records every
- * cursor it returns for one channel, so one test can check that each was closed.
+ * row's last_update column decides whether a later opening, or an unforced refresh of an open
+ * screen, fetches again. The helpers read and write that column for the channel whose link is
+ * FEED and format a time some minutes in the past, so a test can age the last fetch by a known
+ * amount or watch it being cleared during a refresh. ChannelCursors wraps the app's FeedProvider
+ * and records every cursor it returns for one channel, so one test can check that each was
+ * closed.
  */
 package com.mivorio.dev84512.app109511;
 
@@ -96,6 +98,16 @@
 		values.put("last_update", value);
 		RuntimeEnvironment.getApplication().getContentResolver().update(ChannelsContract.CONTENT_URI, values, "link=?",
 				new String[] { FEED });
+	}
+
+	/**
+	 * Formats the moment the given number of minutes before now in UTC, in the yyyy-MM-dd HH:mm:ss
+	 * pattern that last_update holds, so a test can age the last fetch by a known amount.
+	 */
+	private static String minutesAgo(int minutes) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
 	}
 
 	@Test
@@ -120,9 +132,12 @@
 		assertEquals("2026-11-20 15:00:00", text(first, R.id.date));
 		assertEquals("Workshop tour", text(row(list, 3), R.id.title));
 
-		// A forced second fetch of the same feed must still leave four rows, so stored items are
-		// not added twice.
+		// A forced second fetch starts the service even though the last fetch is fresh, and must
+		// still leave four rows, so stored items are not added twice.
 		activity.refreshFeed(true);
+		Intent forced = nextStartedService();
+		assertNotNull(forced);
+		assertEquals(FEED, forced.getStringExtra("URL"));
 		AppHost.deliverServices();
 		assertEquals(4, list.getAdapter().getCount());
 	}
@@ -160,6 +175,10 @@
 
 		// Because the feed has just been fetched, a new instance must start no service.
 		Robolectric.buildActivity(Youtube12849.class).setup();
+		assertNull(nextStartedService());
+		// For the same reason, an unforced refresh of the screen that is already open must start
+		// none either.
+		activity.refreshFeed(false);
 		assertNull(nextStartedService());
 	}
 
@@ -233,22 +252,66 @@
 	@Test
 	public void reopeningRefreshesOnlyWhenLastUpdateIsOverFiveMinutesOldOrUnreadable() {
 		openAndLoad();
-		// The timestamps are written in UTC in the pattern that last_update holds. A value 4
-		// minutes old must not refetch, 6 minutes old must refetch, and unreadable text must
-		// refetch as well.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String[] lastUpdates = { format.format(new Date(System.currentTimeMillis() - 4 * 60 * 1000)),
-				format.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)), "yesterday" };
+		// A value 4 minutes old must not refetch, 6 minutes old must refetch, and unreadable text
+		// must refetch as well.
+		String[] lastUpdates = { minutesAgo(4), minutesAgo(6), "yesterday" };
 		boolean[] refreshes = { false, true, true };
 		for (int i = 0; i < lastUpdates.length; i++) {
 			setLastUpdate(lastUpdates[i]);
 			Robolectric.buildActivity(Youtube12849.class).setup();
 			// The last_update value labels the failing case.
 			assertEquals(lastUpdates[i], refreshes[i], nextStartedService() != null);
+			if (!refreshes[i]) {
+				// An opening that does not fetch leaves the stored value as it was.
+				assertEquals(lastUpdates[i], lastUpdate());
+			}
 			// Delivering here is relied on to clear the started intent, so the next opening's
 			// check starts from none.
 			AppHost.deliverServices();
+		}
+	}
+
+	@Test
+	public void unforcedRefreshOfAnOpenScreenSkipsARecentFetch() {
+		Youtube12849 activity = openAndLoad();
+		// Right after the load, and again with last_update 4 minutes old, an unforced refresh must
+		// start no service, keep the Refresh button enabled and leave last_update as it is. Each
+		// value labels its failing case.
+		String[] lastUpdates = { lastUpdate(), minutesAgo(4) };
+		for (String value : lastUpdates) {
+			setLastUpdate(value);
+			activity.refreshFeed(false);
+			assertNull(value, nextStartedService());
+			assertTrue(value, button(activity, "Refresh").isEnabled());
+			assertEquals(value, lastUpdate());
+		}
+		assertEquals(4, activity.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void unforcedRefreshOfAnOpenScreenFetchesWhenLastUpdateIsStaleOrUnreadable() {
+		Youtube12849 activity = openAndLoad();
+		// Each value labels its failing case. Either must make an unforced refresh fetch FEED and
+		// go through the same refreshing state as a pull until the fetch is delivered.
+		String[] lastUpdates = { minutesAgo(6), "yesterday" };
+		for (String value : lastUpdates) {
+			setLastUpdate(value);
+			activity.refreshFeed(false);
+			Intent started = nextStartedService();
+			assertNotNull(value, started);
+			assertEquals(value, FEED, started.getStringExtra("URL"));
+			assertFalse(value, button(activity, "Refresh").isEnabled());
+			assertEquals(value, "", lastUpdate());
+			AppHost.deliverServices();
+			assertTrue(value, button(activity, "Refresh").isEnabled());
+			assertFalse(value, activity.pullRefreshList.isHeaderRefreshing());
+			// The delivered fetch renews last_update, so another unforced refresh straight after
+			// it must start nothing, and the stored items must not be added again.
+			assertFalse(value, lastUpdate().isEmpty());
+			assertFalse(value, value.equals(lastUpdate()));
+			activity.refreshFeed(false);
+			assertNull(value, nextStartedService());
+			assertEquals(value, 4, activity.getListView().getAdapter().getCount());
 		}
 	}
 
